The intent binding in the "autocopy not available" bottom sheet presenter is much harder to read than its job warrants. Both streams wrap every emission in redundant nested observables. The back-stack pop is written out twice, although the initialize stream can never produce a dismiss state, and the dismiss stream carries error handling for steps that cannot fail. Rewrite the binding so that each stream contains only what it needs and the pop exists in one place. The emitted states, their order, the handling of failed lookups and the navigation on dismiss must all stay as they are.

The presenter has two intents with small jobs. Initialize should look up the account info, resolve the academy videos URL and emit either that URL or an error. Dismiss should emit one fixed state and pop the back stack. The present `bindIntents` gives both the same elaborate shape: a `switchMap` into nested `Observable.just` and `flatMap` calls, then a step that follows an error with a cleared one, then a step that pops on a dismiss state. That shape suits neither intent exactly.

The clearest sign is the last step of the initialize stream. It tests for `AutocopyNotAvailableBottomSheetDismissViewState`, but the stream only ever creates `AutocopyNotAvailableBottomSheetInitializeViewState` or `AutocopyNotAvailableErrorViewState`. The condition is therefore never true there, and the pop inside it is dead code. It is also a trap, because anyone changing how the sheet navigates has to find two copies and work out which one matters.

The dismiss stream has the opposite surplus. Inside its `switchMap` it wraps the value in `Observable.just` and maps it to a constant object. Nothing in that inner chain can throw, so its `onErrorReturn` has nothing to catch, and the following step never sees an error state. An error from the intent itself would arrive outside the inner chain, so that `onErrorReturn` does not cover it today either. Dropping both steps loses no protection.

With those gone, dismiss is a plain `map` to the dismiss state followed by a `doOnNext` that requests the pop. Replacing `switchMap` with `map` is safe here because the inner observable is synchronous and emits exactly one item, so there is never a running inner stream to dispose. `doOnNext` runs before the item goes downstream, which matches the present order: the pop is scheduled first, and then the state flows on.

Initialize is different, and its `switchMap` has to stay. The session lookup is asynchronous, and a second `onInitialize` should dispose a lookup that is still running. I move the inner chain into `loadAcademyVideosUrl`, so the binding reads as one step and the lookup keeps its error handling next to it. `onErrorReturn` must remain on this inner chain. On the outer stream it would end the whole stream after the first failure, and later initialize intents would do nothing.

The nested `flatMap` calls around the lookup do have one useful effect that I must not lose. Because `session.async` is read inside a `flatMap` lambda, an exception thrown while reading it becomes an error of the inner stream and reaches `onErrorReturn`. If I simply returned `session.async.toObservable()` from a helper called by `switchMap`, the same exception would escape into the outer stream and terminate it. Wrapping the read in `Observable.defer` keeps the failure inside the inner chain and states the intent more directly than the nesting does.

I consider folding the error and its cleared successor into the helper as well, so that the lookup itself would emit both states on failure. I decide against it. Today the cleared state is added after `switchMap`, so a new initialize intent cannot drop it between the two emissions. Leaving that `flatMap` outside the helper preserves the guarantee. The only thing I simplify there is the construction: `Observable.just` with two items emits the same pair in the same order as `fromIterable` over a list built for the purpose.

The other obvious route is a generic helper that applies the whole shared tail to both streams. It would remove the duplicate text, but it would also preserve the false impression that initialize can dismiss and that dismiss can fail. Since each half of that tail is only meaningful in one stream, giving each stream its own half is the more honest structure.

The pop itself goes into `popBackStackOnMainThread` with its semantics intact. It still uses a separate subscription added to `actionDisposable`, still observes on the Android main thread, and still ignores an error in its empty error consumer. If `actionDisposable` is null, the safe call still skips the whole expression, so nothing subscribes and no pop happens. The item it carries is now `Unit` instead of the dismiss state, which has no effect because the subscriber ignores it.

Take a lookup that fails with an `IOException` as an example. The present lines emit an error state holding that exception, then `AutocopyNotAvailableErrorViewState(null)`. The new lines emit the same two states, because `onErrorReturn` wraps the exception in the helper and the outer `flatMap` appends the cleared state. For one dismiss emission, the present lines request one pop and emit one `AutocopyNotAvailableBottomSheetDismissViewState`, and the new lines do exactly the same.

The constructor stays as it is, so the generated factory, which passes `navigator` and `session`, still compiles, as does the injected presenter field in the fragment. The new functions are private. The class comment does need correcting, because it says that a failure becomes an error state in both streams, and after this only the lookup has a failure to convert.

Tests should pin the sequences rather than the structure. A successful lookup should yield one state with the resolved URL, and a failed one should yield the error followed by null. An exception thrown directly by `session.async` should give that same pair, and a later initialize intent should still work afterwards, which protects the reason for `defer`. Two quick initialize intents should produce only the URL of the second lookup if the first has not finished. One dismiss should call `navigator.popBackStack()` once, and an initialize should never call it. Such tests probably need the Android main scheduler replaced by a synchronous one.

@@ -3,8 +3,8 @@
  * view states, which viewStateReducer folds into one full state holding the academy videos URL and
  * an error. Initialize reads account info from the session asynchronously and resolves the URL
  * through NagaEntityHelper. Dismiss emits the dismiss state, and a side effect pops the back stack
- * on the main thread. In both streams a failure becomes an error state that is immediately
- * followed by a cleared one.
+ * on the main thread. A failed lookup becomes an error state that is immediately followed by a
+ * cleared one; the dismiss stream has no step of its own that can fail.
  */
 package com.seldavel.presenter.features.autocopy.newautocopy.notavailabledialog
 
@@ -33,67 +33,54 @@
         // switchMap disposes a still-running session lookup when onInitialize fires again, so only
         // the latest request produces a URL.
         val initialize = intent(AutocopyNotAvailableBottomSheetView::onInitialize)
-                .switchMap { value -> Observable.just(value)
-                        .flatMap { Observable.just(value).flatMap {
-                            // onErrorReturn turns a failed lookup into an error state, which ends
-                            // only the inner stream and keeps later intents working.
-                            session.async.toObservable().map { accountInfo ->
-                                NagaEntityHelper.getUrl(NagaEntityHelper.Companion.NagaUrl.ACADEMY_VIDEOS, accountInfo) } }
-                                .map { AutocopyNotAvailableBottomSheetInitializeViewState(it) as AutocopyNotAvailableBottomSheetViewState }
-                                .onErrorReturn { AutocopyNotAvailableErrorViewState(it) }
-                        }
-                }
+                .switchMap { loadAcademyVideosUrl() }
                 // an error state is followed by a cleared error state
                 .flatMap {
                     if (it is AutocopyNotAvailableErrorViewState) {
                         // The reducer first sets the error, then resets it to null, so the error
                         // is held only until the next state arrives.
-                        Observable.fromIterable(listOf<AutocopyNotAvailableBottomSheetViewState>(it, AutocopyNotAvailableErrorViewState(null)))
+                        Observable.just<AutocopyNotAvailableBottomSheetViewState>(it, AutocopyNotAvailableErrorViewState(null))
                     } else {
                         Observable.just(it)
                     }
                 }
-                .flatMap {
-                    if (it is AutocopyNotAvailableBottomSheetDismissViewState) {
-                        // Navigation runs as a separate subscription, while the state still flows
-                        // on; if actionDisposable is null, nothing subscribes and no pop happens.
-                        actionDisposable?.add(Observable.just(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ navigator.popBackStack() }, { }))
-                    }
-                    Observable.just(it)
-                }
 
-        // Each onDismiss emission maps to the single dismiss state.
+        // Each onDismiss emission maps to the single dismiss state. The pop is requested just
+        // before that state flows on.
         val dismiss = intent(AutocopyNotAvailableBottomSheetView::onDismiss)
-                .switchMap { value -> Observable.just(value)
-                        .flatMap { Observable.just(value).flatMap { Observable.just(it)  }
-                                .map { AutocopyNotAvailableBottomSheetDismissViewState as AutocopyNotAvailableBottomSheetViewState }
-                                .onErrorReturn { AutocopyNotAvailableErrorViewState(it) }
-                        }
-                }
-                // an error state is followed by a cleared error state
-                .flatMap {
-                    if (it is AutocopyNotAvailableErrorViewState) {
-                        Observable.fromIterable(listOf<AutocopyNotAvailableBottomSheetViewState>(it, AutocopyNotAvailableErrorViewState(null)))
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    if (it is AutocopyNotAvailableBottomSheetDismissViewState) {
-                        actionDisposable?.add(Observable.just(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ navigator.popBackStack() }, { }))
-                    }
-                    Observable.just(it)
-                }
+                .map { AutocopyNotAvailableBottomSheetDismissViewState as AutocopyNotAvailableBottomSheetViewState }
+                .doOnNext { popBackStackOnMainThread() }
 
         // Both state streams go to the base class, which applies viewStateReducer to each emitted
         // state.
         subscribeForViewStateChanges(
                 initialize,
                 dismiss)
+    }
+
+    /**
+     * Reads the account info from the session and emits a state with the academy videos URL, or an
+     * error state if the lookup fails.
+     */
+    private fun loadAcademyVideosUrl(): Observable<AutocopyNotAvailableBottomSheetViewState> {
+        // defer also catches an exception thrown while session.async is read, so that it is
+        // handled like any other failed lookup.
+        return Observable.defer { session.async.toObservable() }
+                .map { accountInfo -> NagaEntityHelper.getUrl(NagaEntityHelper.Companion.NagaUrl.ACADEMY_VIDEOS, accountInfo) }
+                .map { AutocopyNotAvailableBottomSheetInitializeViewState(it) as AutocopyNotAvailableBottomSheetViewState }
+                // onErrorReturn turns a failed lookup into an error state, which ends only the
+                // inner stream and keeps later intents working.
+                .onErrorReturn { AutocopyNotAvailableErrorViewState(it) }
+    }
+
+    /**
+     * Navigation runs as a separate subscription, while the dismiss state still flows on; if
+     * actionDisposable is null, nothing subscribes and no pop happens.
+     */
+    private fun popBackStackOnMainThread() {
+        actionDisposable?.add(Observable.just(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ navigator.popBackStack() }, { }))
     }
 
     override fun viewStateReducer(previousState: AutocopyNotAvailableBottomSheetFullViewState, changes: AutocopyNotAvailableBottomSheetViewState): AutocopyNotAvailableBottomSheetFullViewState {
